When a step in the connection tree tests goes wrong, the failure says little about why. A child lookup that misses quietly returns null, so a renamed or missing entry shows up later as a bare NullPointerException. A node with no visible row, a dialog without a text field, or an exception thrown by the drop handler each fail with a generic NullPointerException, IndexOutOfBoundsException or reflection wrapper. Each such failure should instead name the step that failed and what was actually there: the children present, the tree path, the dialog or the drop pair. A broken test can then be diagnosed from its message alone.

The helpers in this test stand between each assertion and the Swing tree, so they decide what a failure looks like. Today `node(parent, name)` loops over the direct children and returns null when none matches. Almost every call feeds that result straight into something else: `menu`, `names`, `drop`, another `node` call, or `getConnMsg()`. A miss therefore does not fail where it happens. It fails one or two calls later, inside `path()` or `parent.getChildCount()`, as an IllegalArgumentException from the empty `TreePath` or a NullPointerException that does not say which name was looked up or what the folder held instead.

Take `node(node(tool.rootNode, "g"), "b")` after the rename step, and suppose the rename left the tree with "f" instead of "g". The inner call returns null and the outer call throws a NullPointerException on `parent.getChildCount()`. I want that lookup to fail right away with a message like: no child "g" under the root, and its children are [f, a, ...]. None of the tests uses a null return as a real answer. They all expect the child to exist, so making a miss a failure is strictly tighter and loosens no check. While looping I collect the names the loop already sees and end with JUnit's `fail`, which returns a value and so keeps the method's return type. The doc comment promises null on a miss and has to say the new thing.

In `menu`, `t.getPathBounds(p)` returns null when the path is not part of the displayed tree. That can happen with a stale node held across a refresh. The next line then fails on `r.x` with no context. An `assertNotNull(r, ...)` that prints the `TreePath` makes the cause obvious. It runs inside the `onEdt` block, and `onEdt` probably rethrows what the event thread throws, as it must already do for failures in `tool.save` and the other steps. The existing message for a missing menu item names only the label, so I add the node's name to it. "collect" or "copy" is right-clicked on several nodes in one test, and the label alone does not say which one lacked the item.

In `dialog`, `findAll(dialog, JTextField.class, f -> true).get(0)` assumes the found dialog has a text field. The dialog is picked only by having a button with the wanted label, so a different dialog with a same-labelled button would give an IndexOutOfBoundsException from `get(0)`. A preceding `assertFalse(... .isEmpty(), ...)` that names the button label turns that into a readable failure. I repeat the `findAll` call rather than store its result, so I do not have to rely on the exact generic return type of `findAll`.

`drop` reaches the private `onDrop` by reflection, and any exception from the handler arrives as an InvocationTargetException. Its own message is null, so the report shows only the wrapper. I catch it inside the event-thread block and rethrow an AssertionError whose message names both nodes and the real cause, with the cause attached so its stack trace is kept. Rethrowing the cause as is would depend on the checked exceptions that `onEdt`'s functional interface declares. The AssertionError is unchecked, so it works whatever that interface allows, and it is also clearly a test failure. The comment that describes the wrapping becomes false and is rewritten. The catch needs an import of `java.lang.reflect.InvocationTargetException`.

I keep all of this inside the helpers and leave the test bodies untouched. That way every existing call site gets the better messages and no assertion in the tests changes. Counting the drop in `aFailedOrSelfNestingDragKeepsTheFolder` as a failure would be wrong, and it does not happen: there the error pane is shown by the tool and answered, and `onDrop` itself does not throw. So the new catch stays silent on the paths the tests expect and fires only on a real defect.

Edge cases: the favorites node is a direct child of the root, and `node` still returns it when asked by name. In the failure list I include every child, favorites included, because the list is for diagnosis and not for comparison. Root lookups print the root's own name, which is whatever `getName()` gives for it. For a successful lookup the return is the same as before.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,13 +110,16 @@
     }
 
     /**
-     * Looks only at direct children and returns null when no child has that name.
+     * Looks only at direct children and fails, naming the children that are there, when no child
+     * has that name.
      */
     private ConnTreeNode node(ConnTreeNode parent, String name) {
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (name.equals(parent.getChildAt(i).getName())) return (ConnTreeNode) parent.getChildAt(i);
+            present.add(parent.getChildAt(i).getName());
         }
-        return null;
+        return fail("no child \"" + name + "\" under \"" + parent.getName() + "\"; its children are " + present);
     }
 
     private List<String> names(ConnTreeNode parent) {
@@ -169,6 +173,8 @@
             // root has no parent and expands itself.
             t.expandPath(p.getParentPath() == null ? p : p.getParentPath());
             Rectangle r = t.getPathBounds(p);
+            // A node that is no longer in the shown tree, or whose row stays hidden, has no bounds.
+            assertNotNull(r, "no row shown for " + p);
             // A press with the popup-trigger flag and button 3, three pixels inside the row.
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                     r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3));
@@ -177,7 +183,7 @@
         // There is no wait here: the item is expected to be showing as soon as the press has been
         // handled.
         JMenuItem item = findShowing(JMenuItem.class, i -> text.equals(i.getText()));
-        assertNotNull(item, "menu item " + text);
+        assertNotNull(item, "menu item " + text + " on " + node.getName());
         onEdt(() -> {
             // The popup is hidden first, as a real choice would close it, and the click then runs
             // the item's action on the event thread.
@@ -195,6 +201,7 @@
         // event-thread call until it is answered.
         Answer answer = answerPane(JOptionPane.OK_OPTION, null);
         onEdt(() -> {
+            assertFalse(findAll(dialog, JTextField.class, f -> true).isEmpty(), "text field in dialog with " + label);
             findAll(dialog, JTextField.class, f -> true).get(0).setText(text);
             findAll(dialog, AbstractButton.class, b -> label.equals(b.getText())).get(0).doClick();
         });
@@ -366,10 +373,17 @@
     /** Drops from onto to as HTree's transfer handler does. */
     private void drop(ConnTreeNode from, ConnTreeNode to) throws Exception {
         // onDrop is private to HTree, so it is reached by reflection and called on the event
-        // thread; a throw comes back wrapped in InvocationTargetException.
+        // thread; a throw comes back wrapped in InvocationTargetException, which is unwrapped
+        // into a failure naming both nodes and keeping the real cause.
         Method onDrop = HTree.class.getDeclaredMethod("onDrop", HTreeNode.class, HTreeNode.class);
         onDrop.setAccessible(true);
-        onEdt(() -> onDrop.invoke(tool.tree, from, to));
+        onEdt(() -> {
+            try {
+                onDrop.invoke(tool.tree, from, to);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("dropping " + from.getName() + " onto " + to.getName() + " threw " + e.getCause(), e.getCause());
+            }
+        });
     }
 
     @Test
